The tracker records the moment each fragment is shown, but that is all it does. Anyone who wants to know how long a page has been on screen must reach into the shared start-time map, rebuild its internal key format, cast the raw value and subtract the clock. Nothing ever removes an entry, so a page that was hidden still looks "shown". I want the tracker to report how long a fragment has been visible, and to let a caller end the timing when the fragment is hidden, with a clear result when nothing was recorded.

Today trackFragmentShow takes a fragment name and returns early if it is empty. Otherwise it reads SystemClock.elapsedRealtime() and stores that value in the static raw HashMap fragmentStartTimes under the key "fragment_activity_" plus the name. The javadoc on the map says a later show overwrites the earlier time. That is the only writer in this class, and the class has no reader at all. The start times are recorded and then never used here.

The only way to turn a start time into something useful is to use the map directly. At least one fragment base class already does this: it holds a reference to fragmentStartTimes. So the key format, the cast from Object and the subtraction all have to live in the caller. The key format is an implementation detail of trackFragmentShow, built with String.format inside that method, so every caller that reads the map has to copy that string. The map is also raw, so get returns Object and each reader needs its own cast and its own idea of what to do when nothing is there.

The second gap is that no entry is ever removed. Once a fragment has been shown, its key stays in the map for the life of the process. The only way it changes is by being overwritten on the next show. Because of that, the map cannot tell a fragment that is currently visible from one that was shown an hour ago and then closed. A duration read after the fragment was hidden just keeps growing.

What I want is two small entry points next to trackFragmentShow. One, getFragmentShowDuration, returns the milliseconds since the recorded show and leaves the record alone, for a caller that wants to read the value while the page is still open. The other, trackFragmentHide, takes the same reading, removes the record and returns the duration, so the visible period has a clear end. Both take the same fragment name that trackFragmentShow takes, so callers never see the key format.

For the case where there is no record, I return a named constant, NO_SHOW_TIME, set to -1L. A boxed Long that may be null would push another null check onto every caller. Throwing would be too strong, because a hide without a matching show is an ordinary thing in fragment lifecycles, for example when tracking was turned off at show time. Zero would be ambiguous, because a real duration can be zero. Minus one cannot be a real duration. The constant is public so callers can compare against a name and not a magic number.

The key building moves into a private helper, fragmentKey, that keeps the exact String.format pattern trackFragmentShow uses now. trackFragmentShow then calls that helper, so the stored keys stay byte for byte the same. That matters because code outside this class reads the map with those keys, and it must keep finding the same entries. The map stays public, final and raw, with the same name. Other code assigns it to a raw HashMap, and that still compiles.

The duration math also goes into one private helper. It takes the Object read from the map and the current elapsedRealtime. It returns NO_SHOW_TIME unless the value is a Long, and otherwise returns the difference, clamped at zero. trackFragmentShow only ever stores an autoboxed long, so the instanceof check mostly covers the missing-entry case. But the map is public and raw, so anything could have been put there directly, and a ClassCastException inside tracking code would be a poor result. The clamp exists for the same reason. elapsedRealtime is monotonic, so a value written by trackFragmentShow can never be in the future. A value written straight into the map could be, though, and a negative duration would only confuse whoever reports it.

For trackFragmentHide I read the clock before I touch the map. Then I call remove and use the value it returns. Using remove's return value means the lookup and the removal are one map operation, not a get followed by a remove. This does not make the shared HashMap thread-safe, and I am not trying to. The class does not synchronise trackFragmentShow either, and fragment callbacks probably run on the main thread anyway. The entry is removed even when its value is not a Long. That is in line with "forget the record" and keeps a bad value from lingering. When there is a valid duration, the method logs it at VERBOSE under the existing TAG, in the same guarded String.format style trackFragmentShow uses for its show line. Hide times then show up next to show times when someone enables that tag.

Empty or null names return NO_SHOW_TIME at once in both new methods, using TextUtils.isEmpty as trackFragmentShow does. I leave off the @NonNull annotation on the new parameters, because TextUtils.isEmpty already copes with null. A hide called with whatever name a fragment happens to have should not need a guard at the call site.

Here is a worked example. Say trackFragmentShow("Home") runs when elapsedRealtime is 10000. Today the map holds "fragment_activity_Home" mapped to 10000, and nothing else happens. With the new methods, getFragmentShowDuration("Home") at 12500 returns 2500 and the entry remains. trackFragmentHide("Home") at 13000 returns 3000 and the entry is gone. A second trackFragmentHide("Home") at 14000 then finds nothing and returns -1, where a caller reading the map today would still find 10000 and report 4000.

A second example: getFragmentShowDuration("Settings") for a page that was never shown returns -1, and so does a call with an empty string. If trackFragmentShow("Home") runs twice, first at 10000 and then at 11000, the overwrite rule still applies, so a hide at 11500 returns 500, not 1500. I keep that rule unchanged and say so in the javadoc.

Comments need to follow the behaviour. The header comment of the class says trackFragmentShow records show times in a shared map. I extend it to say that the duration can be read and that hiding forgets the record. The javadoc on fragmentStartTimes currently lists only the overwrite rule, so it gains a sentence saying trackFragmentHide removes entries. Otherwise a reader would still believe entries live forever. The comment on elapsedRealtime inside trackFragmentShow talks only about the recorded time. Now that durations are computed from it, I extend it to say that wall-clock changes do not affect those durations either.

Nothing else in the class is touched. The event methods, Extra, the common parameters and the existing TRACK_PV log line keep their behaviour, and no key or value sent to the log service changes. Callers that never call the new methods see no difference, because trackFragmentShow stores exactly what it stored before.

A test should pin down several things. The stored key must stay "fragment_activity_" plus the name. Show then get must return a non-negative duration and leave the entry in place. Show then hide must return the elapsed time and empty the entry. A hide with no show, a hide after a hide, and an empty or null name must all return NO_SHOW_TIME. A non-Long value put straight into the map must give NO_SHOW_TIME and not throw, and hide must still remove it. A start time in the future must clamp to zero.

@@ -3,7 +3,8 @@
  * a Bundle that already holds the package name and a fixed theme version. The event methods add
  * the remote flags for the layout and item pair, then the common parameters, and only then pass
  * the bundle on. trackFragmentShow records when each fragment was shown, in a static map that
- * every caller shares.
+ * every caller shares. getFragmentShowDuration reads how long a recorded fragment has been shown
+ * so far, and trackFragmentHide reads the same value and then forgets the record.
  */
 package app.tracker;
 
@@ -38,9 +39,15 @@
 
     /**
      * Maps "fragment_activity_" plus a fragment name to elapsedRealtime milliseconds. A later show
-     * of the same fragment overwrites the earlier time.
+     * of the same fragment overwrites the earlier time. trackFragmentHide removes the entry.
      */
     public static final HashMap fragmentStartTimes = new HashMap<>();
+
+    /**
+     * Returned by getFragmentShowDuration and trackFragmentHide when no show time is recorded for
+     * the fragment, or when the fragment name is empty.
+     */
+    public static final long NO_SHOW_TIME = -1L;
 
     public static void addCommonParams(@NonNull Bundle bundle) {
         // "kl" is "true" only when the settings mode equals 2.
@@ -81,18 +88,58 @@
     }
 
     public static final String TAG = "TRACK_PV";
+
+    private static String fragmentKey(@NonNull String fragmentCanonicalName) {
+        return String.format("fragment_activity_%1$s", fragmentCanonicalName);
+    }
+
+    private static long durationSince(Object startTime, long currentTime) {
+        if (!(startTime instanceof Long)) {
+            return NO_SHOW_TIME;
+        }
+        // A start time later than now can only come from a value written straight into the map.
+        return Math.max(0L, currentTime - (Long) startTime);
+    }
+
     public static void trackFragmentShow(@NonNull String fragmentCanonicalName) {
 
         if (TextUtils.isEmpty(fragmentCanonicalName)) {
             return;
         }
         // elapsedRealtime is monotonic and counts sleep, so wall-clock changes do not affect the
-        // recorded time.
+        // recorded time or the durations computed from it.
         long currentTime = SystemClock.elapsedRealtime();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, String.format("Fragment[%1$s] show at time[%2$s]", fragmentCanonicalName, String.valueOf(currentTime)));
         }
-        fragmentStartTimes.put(String.format("fragment_activity_%1$s", fragmentCanonicalName), currentTime);
+        fragmentStartTimes.put(fragmentKey(fragmentCanonicalName), currentTime);
+    }
+
+    /**
+     * Returns the milliseconds since the last trackFragmentShow call for this fragment, or
+     * NO_SHOW_TIME when the name is empty or no show time is recorded. The record stays in place.
+     */
+    public static long getFragmentShowDuration(String fragmentCanonicalName) {
+        if (TextUtils.isEmpty(fragmentCanonicalName)) {
+            return NO_SHOW_TIME;
+        }
+        return durationSince(fragmentStartTimes.get(fragmentKey(fragmentCanonicalName)), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timing started by trackFragmentShow. Returns the milliseconds the fragment was shown
+     * and removes its record, or returns NO_SHOW_TIME when the name is empty or nothing is recorded.
+     */
+    public static long trackFragmentHide(String fragmentCanonicalName) {
+        if (TextUtils.isEmpty(fragmentCanonicalName)) {
+            return NO_SHOW_TIME;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        long duration = durationSince(fragmentStartTimes.remove(fragmentKey(fragmentCanonicalName)), currentTime);
+        if (duration != NO_SHOW_TIME && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Fragment[%1$s] hide at time[%2$s] after[%3$s]", fragmentCanonicalName, String.valueOf(currentTime), String.valueOf(duration)));
+        }
+        return duration;
     }
 
     /**
